The heart rate sensor treats its reading as stale as soon as one check finds the same sample time as the check before. A strap that skips a beat or notifies slowly therefore loses its reading after a single quiet interval, although nothing is wrong with it. Callers should be able to choose how many quiet checks in a row the sensor tolerates before its heart rate counts as stale, and to read that setting back. Less than one check makes no sense and should be refused. Anyone who sets nothing must get today's behaviour.

The staleness decision in checkDataStale is a single comparison. While isStaleHeartRate is false, it takes the current sample, compares its time with mLastDataTime, and sets the flag on the first match. The time is then stored for the next round. Nothing remembers how many quiet checks came before, so one is always enough, and a caller has no way to ask for more patience.

That is harsh for this kind of sensor. A heart rate strap sends notifications at its own pace, and a check can easily fall twice between two of them. Take checks that see sample times 5000, 5000 and 6000. With mLastDataTime at 5000 after the first, the second finds 5000 again and sets the flag, although a new sample is about to arrive. The reading recovers only through onHeartrateData, which clears the flag, so a user would probably see the value drop out and come back.

I want a limit on consecutive unchanged checks, held per sensor object, plus a running count. Each match raises the count, and the flag is set only when the count reaches the limit. A different time puts the count back to zero. With a limit of 3, the same 5000, 5000, 6000 sequence gives a count of 1 on the second check and 0 on the third, and the data stays fresh throughout. If the time stays at 5000 instead, three matches in a row take the count through 1, 2 and 3, and the third marks the data stale. So a strap that really has gone quiet is still caught, only later.

I considered a tolerance in milliseconds, measured between the sample time and the current time. It reads more naturally to a caller, but it needs both values to come from the same clock, and nothing here tells me that the sample time is comparable with the system clock. The present logic only ever compares sample times with each other, and counting checks keeps it that way. The price is that the real duration depends on how often checks run, so the documentation on the setter has to speak of checks and not of seconds.

The default has to be 1. With that limit the first match raises the count to at least 1 and sets the flag at once, exactly as the plain comparison does today. ProfileManager builds this sensor with a context and connection parameters, and I leave that constructor alone. A setter with a matching getter suits this better than another constructor argument, since existing construction keeps working and the tolerance can also be changed later on a live sensor.

The notification listener needs the count as well. Once the data has gone stale the count sits at the limit, and checks no longer touch it because the comparison is skipped while the flag is set. If a notification cleared only the flag, one further unchanged time could push the count past the limit and mark the data stale immediately, ignoring the tolerance. Setting the count to zero in onHeartrateData, next to clearing the flag, gives every notification the full allowance again.

Two edges concern the setter. A limit of zero or below would behave just like 1, because any match already satisfies the comparison, so silently accepting it would hide a caller's mistake; I throw an IllegalArgumentException instead. Lowering the limit while quiet checks have already been counted is also safe: since the comparison is "at least" and not "equal", the next unchanged check marks the data stale even if the count is already above the new limit.

A test should pin down the default first: one repeated sample time marks the data stale. Then, with a limit of 3, two repeats leave it fresh and the third does not, a changed time in between starts the count again, and a notification after going stale restores the whole allowance. A last case should check that 0 is rejected and that the previous limit survives the rejected call.

@@ -19,6 +19,15 @@
 public class EquipmentBTLEHeartRate extends EquipmentBTLE implements HardwareConnector.Listener, SensorConnection.Listener {
     private static final String TAG = EquipmentBTLEHeartRate.class.getSimpleName();
 
+    // A single unchanged check marks the data stale unless a caller asks for more tolerance.
+    private static final int DEFAULT_STALE_CHECK_LIMIT = 1;
+
+    // Unchanged checks in a row that it takes to mark the data stale.
+    private int mStaleCheckLimit = DEFAULT_STALE_CHECK_LIMIT;
+
+    // Unchanged checks in a row so far.
+    private int mUnchangedChecks = 0;
+
 	//region constructor
 	public EquipmentBTLEHeartRate(Context context, ConnectionParams connectionParams)
 	{
@@ -34,6 +43,26 @@
         mSender.put(Equipment.EQUIPMENT_FEATURE.FEATURE_CADENCE, true);
 	}
 	//endregion
+
+	/**
+	 * Sets how many checks in a row may find no new sample before the heart rate counts as stale.
+	 * The limit is a number of checks, not a duration. The default of 1 marks the heart rate stale
+	 * on the first check without a new sample.
+	 *
+	 * @param staleCheckLimit number of unchanged checks in a row, at least 1
+	 */
+	public void setStaleCheckLimit(int staleCheckLimit)
+	{
+		if (staleCheckLimit < 1) {
+			throw new IllegalArgumentException("staleCheckLimit must be at least 1: " + staleCheckLimit);
+		}
+		mStaleCheckLimit = staleCheckLimit;
+	}
+
+	public int getStaleCheckLimit()
+	{
+		return mStaleCheckLimit;
+	}
 
 	@Override
 	public void onNewCapabilityDetected(SensorConnection sensorConnection, Capability.CapabilityType capabilityType)
@@ -53,6 +82,7 @@
 		{
 			// Every notification marks the data fresh and pushes a read at once.
 			isStaleHeartRate = false;
+			mUnchangedChecks = 0;
 			getData();
 		}
 
@@ -81,9 +111,15 @@
 		// notification clears the flag.
 		if (heart != null & !isStaleHeartRate) {
 			Heartrate.Data data = heart.getHeartrateData();
-			// An unchanged timestamp since the previous check means no new sample arrived.
-			if (mLastDataTime == data.getTime().asMs())
-				isStaleHeartRate = true;
+			// An unchanged timestamp since the previous check means no new sample arrived. The data
+			// goes stale once that has happened mStaleCheckLimit times in a row.
+			if (mLastDataTime == data.getTime().asMs()) {
+				mUnchangedChecks++;
+				if (mUnchangedChecks >= mStaleCheckLimit)
+					isStaleHeartRate = true;
+			} else {
+				mUnchangedChecks = 0;
+			}
 
 			mLastDataTime = data.getTime().asMs();
 		}
